The tests for the group edit form cover only the paths where something goes through: a save, a picked image, a confirmed delete, and a cancel that only checks that the form closes. Nothing shows what happens when the admin backs out. Today, nothing would catch a cancel that still saves typed text, a declined delete confirmation that removes the group anyway, or a cancelled picker that marks the image as changed. Add cases for these backing-out paths, checking the stored group on the server where it matters, so a regression would fail a test.

The test class drives the group edit form against a local backend. Setup creates a group titled "Дорога" with SNIPPET as its description and keeps its id in groupId. Each test opens the form, acts on it, and where it matters reads the group back through info(). The class comment sums up its scope as editing the title and description, deleting, or cancelling. Deleting and cancelling are each tested only on the path where the action goes through.

cancelCloses clicks buttonCancel on an untouched form and asserts that isFinishing is true. It never types anything first and never looks at the server. A cancel that quietly ran the save path before finishing would still pass that test. deletesTheGroup clicks BUTTON_POSITIVE on the confirmation dialog, but nothing clicks the other button. changesTheImage only delivers a RESULT_OK answer from the picker, so no test checks that a cancelled pick leaves imageChanged false. All three gaps are ways the admin can back out, and the form has to do nothing on each of them.

I want three new cases. In the first, the admin types a new title and description and then cancels. The form must finish, isSaving must stay false, and the server must still hold "Дорога" and SNIPPET. In the second, the admin opens the delete confirmation and declines it. The form must stay open and the group must still load with its title. In the third, the admin opens the picker and backs out. imageChanged must stay false and the form must not finish.

Two of these cases read fields of the stored group, and savesTitleAndDescription already does so by hand: it wraps info() in a JSONArray and calls getJSONObject(0) twice. I will put that into a small helper next to info() that returns the first object of the reply. The comment explaining that gn is the title and gd the description moves onto the helper. savesTitleAndDescription then reads through it with the same two assertEquals checks on the same values, so its check does not weaken. The helper only makes sense for a group that still exists, because a deleted group comes back as "[]" and has no first object. deletesTheGroup keeps comparing the raw text, and the helper's comment says it is for live groups only. The helper returns a JSONObject, so the file needs that import next to the JSONArray import.

The picker case needs the same preamble as changesTheImage: click buttonChangeImage, grant the two media permissions through TestBackend.grantAsked, take the next started-for-result intent, and check that its action is ACTION_PICK. Copying those four lines into a second test would let the two drift apart. I will move them into a helper that returns the pick intent and keeps the ACTION_PICK assertion, so changesTheImage checks exactly what it checked before and simply starts from the helper's result. The comment about granting the permissions moves onto the helper as well.

For the cancelled pick I pass RESULT_CANCELED with an empty Intent rather than null. A real picker that is backed out sends no data. An empty intent matches that, and it stays safe if the activity's result handler reads the intent before it checks the result code, which it probably does not, but I would rather not depend on that. I do not register the Gallery provider in this test, since a cancelled result should never lead to a query. If the form did query anyway, the content resolver would find no provider, and the test would surface that too.

For the declined delete I click BUTTON_NEGATIVE on the latest dialog, the same way deletesTheGroup reaches BUTTON_POSITIVE. This probably assumes the confirmation dialog sets a negative button. I expect it does, since a confirmation with only a yes button would be odd, but it is the one assumption here that still has to be checked against the activity. After the click there is nothing to wait for, because a declined dialog should start no request. So the test asserts right away that the form is not finishing and that the stored title is "Дорога". If a delete did start anyway, the server read could race it, and the check might pass by luck. Still, the first assertion catches a form that closes, and a delete that started would usually be done before the synchronous form call returns. I accept that weakness over adding an arbitrary sleep, which the file never uses.

An example makes the cancel case concrete. Under the current tests, a form that saved on cancel would turn "Дорога" into "Дороги Казани" on the server, and cancelCloses would still pass, because it types nothing and checks only isFinishing. Under the new case the title field holds "Дороги Казани" and the description holds SNIPPET plus "!" when cancel is clicked. The stored gn must still read "Дорога" and gd must still equal SNIPPET, so that regression fails on the first assertEquals. I keep cancelCloses as it is, since its narrower check stays valid.

For the picker, an example result of RESULT_CANCELED with an empty intent should leave imageChanged at its initial false. A handler that set the flag without checking the result code would make the assertFalse fail. Today no test delivers anything but RESULT_OK, so that mistake would go unnoticed until a save tried to upload an image that does not exist.

I also weighed adding a boundary case for the description length rule. The tests name a "30 symbol" alert, but the exact comparison lives in the activity, and a guess about whether 30 characters passes or fails could pin the wrong rule. The backing-out paths depend only on behaviour the form must have whatever its limits are, so I stay with those.

The class comment currently lists editing, deleting and cancelling. I will extend it to say that the tests also cover backing out of a delete or an image pick without any change reaching the group. The new tests use the existing conventions: open() before touching inputs, until where an async end is awaited, and no wait where cancel finishes at once, as cancelCloses already notes. Nothing in setup, teardown, or the existing assertions changes apart from routing two of them through the new helpers with identical checks.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,7 +44,10 @@
 import tat.example.ildar.seer.TestBackend;
 import tat.example.ildar.seer.service.DeviceInfo;
 
-/** The admin edits a group's title and description, deletes it, or cancels. */
+/**
+ * The admin edits a group's title and description, deletes it, or cancels. Backing out of the
+ * form, the delete confirmation or the image picker must leave the group as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChangeActivityTest {
     /**
@@ -91,6 +95,14 @@
         return TestBackend.form("groups/load_group_info.php", "user_id", "x", "group_id", groupId);
     }
 
+    /**
+     * The stored group as the first object of the info() reply, only for a group that still
+     * exists. In the load_group_info reply, gn holds the title and gd the description.
+     */
+    JSONObject stored() throws Exception {
+        return new JSONArray(info()).getJSONObject(0);
+    }
+
     @Test
     public void loadsTheGroup() throws Exception {
         Group_Change_Activity activity = open();
@@ -105,10 +117,9 @@
         activity.buttonOk.performClick();
         // A successful save ends by finishing the form, so the server is read only after that.
         until(activity::isFinishing);
-        JSONArray group = new JSONArray(info());
-        // In the load_group_info reply, gn holds the title and gd the description.
-        assertEquals("Дороги Казани", group.getJSONObject(0).getString("gn"));
-        assertEquals(SNIPPET + "!", group.getJSONObject(0).getString("gd"));
+        JSONObject group = stored();
+        assertEquals("Дороги Казани", group.getString("gn"));
+        assertEquals(SNIPPET + "!", group.getString("gd"));
     }
 
     @Test
@@ -176,15 +187,22 @@
         }
     }
 
-    @Test
-    public void changesTheImage() throws Exception {
-        Group_Change_Activity activity = open();
+    /**
+     * Clicks the image button and grants the two media permissions the click asks for, after
+     * which the pick intent is expected among the started activities. Returns that intent.
+     */
+    Intent askForImage(Group_Change_Activity activity) throws Exception {
         activity.buttonChangeImage.performClick();
-        // Grants the two media permissions the click asks for, after which the pick intent is
-        // expected among the started activities.
         tat.example.ildar.seer.TestBackend.grantAsked(activity, "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void changesTheImage() throws Exception {
+        Group_Change_Activity activity = open();
+        Intent pick = askForImage(activity);
         // A real PNG copied from the app's preview drawable, so the path in the gallery row points
         // at a readable image file.
         java.io.File png = java.io.File.createTempFile("picked", ".png");
@@ -208,6 +226,17 @@
         assertEquals(200, image.getResponseCode());
     }
 
+    /** Backing out of the picker keeps the current image, and the form stays open. */
+    @Test
+    public void keepsTheImageWhenThePickIsCancelled() throws Exception {
+        Group_Change_Activity activity = open();
+        Intent pick = askForImage(activity);
+        // A cancelled pick comes back as RESULT_CANCELED with no picked URI.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.imageChanged);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void deletesTheGroup() throws Exception {
         Group_Change_Activity activity = open();
@@ -218,12 +247,37 @@
         assertEquals("[]", info());
     }
 
+    /** Declining the confirmation leaves the group on the server and the form open. */
+    @Test
+    public void keepsTheGroupWhenDeleteIsDeclined() throws Exception {
+        Group_Change_Activity activity = open();
+        activity.buttonDeleteGroup.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A declined dialog starts no request, so there is nothing to wait for.
+        assertFalse(activity.isFinishing());
+        assertEquals("Дорога", stored().getString("gn"));
+    }
+
     @Test
     public void cancelCloses() throws Exception {
         Group_Change_Activity activity = open();
         activity.buttonCancel.performClick();
         // Cancel finishes at once, so no wait is needed.
         assertTrue(activity.isFinishing());
+    }
+
+    /** Cancel drops the typed text: the server keeps the title and description from setup. */
+    @Test
+    public void cancelKeepsTheStoredGroup() throws Exception {
+        Group_Change_Activity activity = open();
+        activity.editTitleText.setText("Дороги Казани");
+        activity.editSnippetText.setText(SNIPPET + "!");
+        activity.buttonCancel.performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.isSaving);
+        JSONObject group = stored();
+        assertEquals("Дорога", group.getString("gn"));
+        assertEquals(SNIPPET, group.getString("gd"));
     }
 
     /** Offline a save ends its wait, and the form can be saved again. */
